On the received order details screen, a user can change the status of several product lines and then press back, or the up arrow in the action bar, and every change is silently thrown away. Nothing tells them the statuses were never sent, and the update button is easy to overlook. When there are unsent status changes, leaving the screen should ask first, with three choices: send the update now, discard the changes, or stay and keep editing. With no unsent changes, back and up should behave exactly as they do today.

The screen already knows when something has been edited. The adapter calls onAdapterChanged, and that callback only makes the update button visible. It logs a line and keeps nothing else. The edited values live in the adapter until the update tap reads them through getData and posts them with updateStatus. The only path that closes the screen on purpose is finish() in the success branch of that request.

Every other way out loses the edits without a word. Back goes through the default activity handling. The up arrow is enabled in onCreate with setDisplayHomeAsUpEnabled(true) and falls through to the AppCompat default. Neither knows that the adapter holds statuses the server has not seen.

What is missing is a small piece of state that records that the edits are pending. I will add a boolean field, hasUnsavedChanges. onAdapterChanged sets it to true, next to revealing the button, because that is the one signal the screen already gets for "something changed". I do not want to diff the adapter's list against what was loaded. The adapter probably writes statuses straight into the ProductDetailsModel objects it was given, so the loaded state is not kept anywhere I could compare against. Trusting the callback also matches the button's own behaviour: the warning appears exactly when the button does.

The flag has to be cleared in two places. The first is the success branch of updateStatus, just before finish(). The server has accepted the statuses, so nothing is pending any more. Today finish() does not pass through onBackPressed, so no dialog would appear anyway, but clearing the flag keeps the state honest. The error branch, the JSON error catch and the Volley error listener leave the flag alone. Those are the cases the existing comment describes as leaving the edited list on screen for another try, and the user should still be warned if they walk away then.

The second place is each emission of the order details LiveData. The comment there already says that every emission builds a new adapter, so edits made on an earlier list do not carry over. A fresh list starts from the server's statuses, so I will clear the flag and hide the update button at the top of onChanged, right after the dialog is dismissed. That covers the non-empty case and the null or empty cases alike.

In the null or empty cases, TriggerUI(false) hides the list, but the old adapter field is left in place. If the button stayed visible, a tap would post an invisible, stale list. Hiding the button is consistent with the header comment, which says onAdapterChanged is what reveals it, so it is presumably hidden at first. I will extend the emission comment to say the pending state is reset there.

For leaving the screen I will override onBackPressed and onSupportNavigateUp. When the flag is false, both just call super, so a screen without edits behaves exactly as now. When the flag is true, both show the same confirmation through a private helper that takes a Runnable describing how to actually leave.

For back, that Runnable is RecievedOrderDetails.super.onBackPressed(). For up, it is RecievedOrderDetails.super.onSupportNavigateUp(), and onSupportNavigateUp returns true so the framework treats the press as handled while the dialog is open.

I deliberately do not add a finish() fallback to the up path. Whether the manifest declares a parent for this activity still has to be checked. If it does not, up does nothing today, and I do not want to change that behaviour beyond asking first.

The dialog is an androidx.appcompat.app.AlertDialog, since appcompat is already a dependency through AppCompatActivity. Its listeners are DialogInterface.OnClickListener, which needs the android.content.DialogInterface import.

There are three buttons. "Update" runs the same guarded call the update button makes: if recievedProductsAdapter is not null, it calls updateStatus(recievedProductsAdapter.getData()). On success, that request closes the screen through finish(). On failure, the user stays with their edits and the flag still set. "Discard" clears the flag and runs the leave action. "Keep editing" is a neutral button with a null listener, which simply dismisses the dialog.

The message includes orderid, which matches the title the screen already shows. The texts are plain string literals, like "Updated Successfully" elsewhere in this class, rather than new resources the layout module would also have to carry.

I considered intercepting only back and leaving up alone. Up is explicitly enabled, though, and losing edits through the arrow is the same problem. I also considered posting the update automatically on exit. That would send statuses the user may not have meant to confirm, and it would give an async request an activity that is already finishing. Asking is the safer option, and it reuses the request path unchanged. The request itself, its parameters and the jsondata format stay exactly as they are, so nothing changes for the server.

Some edge cases. If an update is in flight and the user presses back, the flag is still true, so they are asked again. Choosing Discard then leaves, and the pending request can still complete against a finished activity, as it could today if they rotated. After rotation, the LiveData re-emits into the new instance, the flag starts false and is reset in onChanged, and the button is hidden again. That matches how a freshly created screen looks now.

Here is an example. Suppose the user loads an order, changes one line's status, and presses back. Under the present lines, the activity closes and the change is gone. Under the new lines, onAdapterChanged has set hasUnsavedChanges to true, so the dialog appears. Discard closes the screen through super.onBackPressed(). Update posts the whole list and closes only when "error" is not "true". Keep editing leaves everything as it was. With no edits at all, the flag is false and back closes immediately, as before.

A test in the existing Robolectric style should pin down four things. First, back with no adapter change finishes the activity. Second, after onAdapterChanged, back does not finish the activity and a dialog is showing. Third, pressing the negative button on that dialog finishes the activity. Fourth, a new LiveData emission hides the update button and clears the pending state, so a following back finishes at once. The existing test already builds this activity with setup(), so these cases fit beside it.

@@ -3,10 +3,12 @@
  * line. onCreate takes the order id from the launching intent, loads the lines through the shared
  * view model and fills the list. The adapter's onAdapterChanged callback reveals the update
  * button. Pressing that button posts every line's id and status from the adapter in one request,
- * and the screen closes only when the server reports no error.
+ * and the screen closes only when the server reports no error. Leaving with back or up while
+ * changes are unsent asks first whether to update, discard or keep editing.
  */
 package com.lannebex.rally.orderform.customermodule;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +55,9 @@
     RecievedProductsAdapter recievedProductsAdapter;
     LinearLayout nodata_ll;
     Button update;
+    // Set once the adapter reports a status change and cleared when a fresh list replaces it or
+    // the server accepts the update; leaving the screen while it is set asks before discarding.
+    boolean hasUnsavedChanges = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +146,7 @@
                         Toasty.success(getApplicationContext(), "Updated Successfully", Toast.LENGTH_LONG).show();
                         // The screen closes only after the server accepts, so a rejected or failed
                         // update leaves the edited list on screen for another try.
+                        hasUnsavedChanges = false;
                         finish();
 
                     }
@@ -181,12 +188,15 @@
     private void LoadDataFromServer() {
         Utils.displayCustomDailog(this);
 
-        // Each emission builds a new adapter, so edits made on an earlier list do not carry over.
+        // Each emission builds a new adapter, so edits made on an earlier list do not carry over;
+        // the pending-changes flag is cleared and the update button hidden until the next edit.
         // Null and empty results both show the no-data panel.
         viewModel.getOrderDetails(getApplicationContext(),"getorders_details",orderid).observe(this, new Observer<ArrayList<ProductDetailsModel>>() {
             @Override
             public void onChanged(ArrayList<ProductDetailsModel> productDetailsModels) {
                 Utils.dismissCustomDailog();
+                hasUnsavedChanges = false;
+                update.setVisibility(View.GONE);
                 if(productDetailsModels!=null){
                     if(productDetailsModels.size()>0){
 
@@ -223,9 +233,66 @@
 
     @Override
     public void onAdapterChanged() {
-        // Only the button is shown here; the changed values stay in the adapter until the update
-        // tap reads them through getData.
+        // The button is shown and the screen is marked as having unsent changes; the changed
+        // values stay in the adapter until the update tap reads them through getData.
         Log.d("Response","recicved");
+        hasUnsavedChanges = true;
         update.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges){
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    RecievedOrderDetails.super.onBackPressed();
+                }
+            });
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if(hasUnsavedChanges){
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    RecievedOrderDetails.super.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Asks before leaving while status changes have not been sent. Discard runs the given action,
+     * Update sends the current list the same way as the update button, and Keep editing only
+     * closes the dialog.
+     */
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The status changes for order "+orderid+" have not been updated. Leave without updating?")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(recievedProductsAdapter!=null){
+                            updateStatus(recievedProductsAdapter.getData());
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        hasUnsavedChanges = false;
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
